The test that loads a fresh copy of RuntimePlatform under chosen system properties can only ask one thing: the Mac version, always under a Mac os.name. Nothing checks that the freshly initialised class actually detects Mac from os.name. The claim in the comments that releases from 11 on rank above 10.15 is never asserted for 10.15 itself. Nothing pins down that the loading restores os.name and os.version, which later tests rely on. I want the fresh-class checks extended to cover these three points, so that platform detection at start-up is tested, not only setOS.

Today the private helper macVersion clones the system properties and builds a URLClassLoader with a null parent, so RuntimePlatform is loaded again and its static initialiser runs anew. It sets os.name to "Mac OS X" and os.version to the given string, then reaches getMacOSVersion by reflection and unboxes the Integer. The finally block restores the saved properties. Everything about this is fixed: the os.name, the method called and the result type. So the only thing a fresh class can report in these tests is its Mac version.

That leaves a gap. The setOS tests cover the override path. The other path, where the class reads os.name when it first initialises, is only exercised as a side effect of asking for the version. If detection from os.name broke, getMacOSVersion might still produce a number and nothing would notice. The small feature I want is a general way to ask a fresh class any static, argument-free question under any os.name and os.version. macVersion then becomes a thin wrapper over it.

I considered copying the loader block into a second helper that returns a boolean. That would duplicate the property saving and restoring, which is the delicate part, since setProperties affects every later test in the JVM. One general helper, returning the reflective result as Object, keeps that logic in one place. Callers cast to what they expect: macVersion casts to Integer as before, and the new checks cast to Boolean. Boolean works because invoke boxes a primitive boolean result. Only the helper's os.name and method name become parameters; the null parent and the order stay as they are, with both properties set before loadClass.

With the helper in place, I add a test that loads the class under "Mac OS X" and asks isMac and isWindows. Both are no-argument statics, as the setOS tests already call them. I expect isMac to be true and isWindows false, since the class probably sets its flags from os.name during initialisation. That still has to be checked against RuntimePlatform, and it is exactly what the test should pin down.

The comment in macVersionTakesTheWholeMinorComponent says 10.15 gives 15 from its minor component and that "11.2" gives 16, above it. Only the 16 is asserted. I add macVersion("10.15.7") expecting 15, and an explicit comparison that macVersion("11.2") is greater than macVersion("10.15.7"), which is 16 against 15. Right now, a change that made 11.2 give 15 or less would break the ordering the comment promises, and only the single equality would catch it. The comparison makes the ordering itself the thing under test. The existing assertions for "10.10.5" giving 10 and "11.2" giving 16 stay as they are.

The restore in the finally block is the part that protects other tests. A test for it is cheap. I read os.name and os.version before calling macVersion("11.2"), then assert both are unchanged afterwards. If the finally block ever stopped restoring the whole property set, os.name would be left at "Mac OS X" and os.version at "11.2", and this test would show it. os.version is normally set by the JVM, but assertEquals copes with null anyway.

Other things need to follow. The comment above the reflective call says the boxed result is unboxed on return. That is no longer true inside the general helper, so it moves to macVersion, where the unboxing now happens. The header comment at the top of the file says the test reads the Mac version by loading a fresh copy. It needs to mention the detected platform and the restore check too. The javadoc of macVersion still describes it correctly. The new helper gets its own javadoc in the same style.

Nothing outside this test class calls macVersion, and its signature and result are unchanged. No existing check is loosened. The setOS tests are untouched. They still share static state with StringToolsTest as the header warns, and the fresh-class tests never touch the test's own RuntimePlatform, so they add no such sharing.

@@ -1,6 +1,7 @@
 /*
- * Checks RuntimePlatform's static platform flags under setOS. It also reads the Mac version by
- * loading a fresh copy of the class under chosen system properties. setOS changes state shared by
+ * Checks RuntimePlatform's static platform flags under setOS. It also reads the Mac version and
+ * the detected platform by loading a fresh copy of the class under chosen system properties,
+ * and checks that those properties come back afterwards. setOS changes state shared by
  * every test in the JVM, and the hotkey test in StringToolsTest sets "win" for itself.
  */
 package com.tallezo.util;
@@ -53,12 +54,41 @@
     @Test
     public void macVersionTakesTheWholeMinorComponent() throws Exception {
         assertEquals(10, macVersion("10.10.5"));
+        assertEquals(15, macVersion("10.15.7"));
         // "11.2" gives 16, which is above the 15 that 10.15 gives from its minor component.
         assertEquals(16, macVersion("11.2"));
+        assertTrue(macVersion("11.2") > macVersion("10.15.7"));
+    }
+
+    /** A fresh class that initialises under a Mac os.name reports Mac and not Windows. */
+    @Test
+    public void freshClassDetectsMacFromOsName() throws Exception {
+        assertTrue((Boolean) onFreshClass("Mac OS X", "10.15.7", "isMac"));
+        assertFalse((Boolean) onFreshClass("Mac OS X", "10.15.7", "isWindows"));
+    }
+
+    /** Loading a fresh class leaves os.name and os.version as they were for later tests. */
+    @Test
+    public void freshClassLoadRestoresSystemProperties() throws Exception {
+        String osName = System.getProperty("os.name");
+        String osVersion = System.getProperty("os.version");
+        macVersion("11.2");
+        assertEquals(osName, System.getProperty("os.name"));
+        assertEquals(osVersion, System.getProperty("os.version"));
     }
 
     /** Loads a fresh RuntimePlatform on a Mac with the given version, and returns its version. */
     private static int macVersion(String osVersion) throws Exception {
+        // The boxed result is unboxed on return.
+        return (Integer) onFreshClass("Mac OS X", osVersion, "getMacOSVersion");
+    }
+
+    /**
+     * Loads a fresh RuntimePlatform under the given os.name and os.version, and returns what its
+     * named static method with no arguments gives.
+     */
+    private static Object onFreshClass(String osName, String osVersion, String methodName)
+            throws Exception {
         // A clone of all system properties, restored whole in the finally block so that os.name
         // and os.version go back for later tests.
         Properties saved = (Properties) System.getProperties().clone();
@@ -67,12 +97,12 @@
         // loaded anew from its own code location and initialises under the properties set here.
         try (URLClassLoader loader = new URLClassLoader(new URL[] {classes}, null)) {
             // Both properties are set before the fresh class is first used.
-            System.setProperty("os.name", "Mac OS X");
+            System.setProperty("os.name", osName);
             System.setProperty("os.version", osVersion);
             Class<?> platform = loader.loadClass(RuntimePlatform.class.getName());
             // The fresh class is a different type from the test's RuntimePlatform, so its static
-            // method is reached by reflection, and the boxed result is unboxed on return.
-            return (Integer) platform.getMethod("getMacOSVersion").invoke(null);
+            // method is reached by reflection.
+            return platform.getMethod(methodName).invoke(null);
         } finally {
             System.setProperties(saved);
         }
